A tree branch can be constructed without an attribute group, and the constructors say nothing about it. The mistake should be rejected at construction with a message that tells which kind of branch, and which object, is affected, so that the faulty caller is easy to find.

Both constructors take an attribute group and hand it straight to a new IlpRepresentationObjectSupport. Neither looks at it first, so a null group gets no complaint from this class. Whether the support object objects by itself still has to be checked. If it does not, the failure probably surfaces later, when an attribute is looked up, far from the code that built the branch. If it does, its message can hardly say that a tree branch was being built.

The group is the argument that matters here: the first constructor documents it as corresponding to the level of the branch, and the second has nothing else to work with. I therefore check it at the top of each constructor and throw IllegalArgumentException. Catching failures around the later attribute calls would be the other way, but it would report a symptom, and it could relabel exceptions that have nothing to do with a missing group. I keep the two checks separate because the useful text differs: one constructor can name its model object, the other can only say that there is none.

Take a model that prints as "node7" with a null group. Today the null goes on into the support object. With the check, the constructor throws "No attribute group given for the tree branch of object node7". Calling the one-argument constructor with null gives "No attribute group given for a tree branch without a model object". The model is turned into text only when the check fails.

A null model remains accepted by the first constructor, since I cannot tell that every caller supplies one; if the group is missing too, the message ends in "null". Any caller or subclass that passes a null group now gets the exception, so the Javadoc states it. The comment claiming that the class only forwards also needs a qualification. Tests should pin down the exception and text for both constructors, and that a null model with a real group is not rejected by the new check.

@@ -28,11 +28,17 @@
     * @param model The <code>IlpObject</code> corresponding to the branch.
     * @param attrGroup The attribute group corresponding to the level of the
     * branch.
+    * @throws IllegalArgumentException if <code>attrGroup</code> is
+    * <code>null</code>, since the branch would then have no level.
     */
    public IlpDefaultTreeBranch(IlpObject model,
                                IlpExtendedAttributeGroup attrGroup) {
-		// A branch backed by a model object. All state lives in support; this class only forwards
-		// to it.
+		if (attrGroup == null) {
+			throw new IllegalArgumentException(
+				"No attribute group given for the tree branch of object " + model);
+		}
+		// A branch backed by a model object. All state lives in support; apart from checking the
+		// attribute group, this class only forwards to it.
 		support = new IlpRepresentationObjectSupport(this,
                                                    attrGroup,
                                                    model);
@@ -41,8 +47,14 @@
    /**
     * Basic constructor.
     * @param attrGroup The attribute group hunderlying the branch.
+    * @throws IllegalArgumentException if <code>attrGroup</code> is
+    * <code>null</code>, since the branch has nothing else to rely on.
     */
    public IlpDefaultTreeBranch(IlpAttributeGroup attrGroup) {
+		if (attrGroup == null) {
+			throw new IllegalArgumentException(
+				"No attribute group given for a tree branch without a model object");
+		}
 		// A branch with only an attribute group and no IlpObject.
 		support = new IlpRepresentationObjectSupport(this, attrGroup);
    }
